When a modem answers a command with something other than OK, the string helpers give callers no way to notice. Taking off the end new line discards an ERROR line just as it discards OK, and the helper for the end OK leaves any other ending in place. Callers should be able to ask which final result a response ends with, including CME and CMS errors and the usual call failures, or learn that there is none. They should also be able to strip that result, whichever it is. The existing helpers must keep returning what they return today.

The helpers that clean up the end of an AT response only know about success. removeEndOK looks for the last "\r\n\r\nOK" and leaves the string alone if it is missing. removeEndNewLine looks for the last "\r\n", cuts there and trims. Neither tells the caller how the command ended, and that is the first thing a caller needs before it trusts the payload.

removeEndNewLine is the more awkward of the two. Its documented example, "\r\n\"Simplex Voice\"\r\n\r\nOK", comes back as the quoted name alone, because the OK sits after the last line break. If the same response ends in ERROR, the result is exactly the same quoted name. The failure is dropped without trace, and a caller that only looks at the returned string cannot tell the two apart.

removeEndOK errs the other way. Given "\r\n+CME ERROR: 10" it finds no match and returns the input unchanged, so the error text travels on as if it were data. It also needs two line breaks before OK, so a bare "\r\nOK", the usual answer to a command with nothing to report, comes back untouched as well.

I want two operations: one that names the final result and one that removes it. getFinalResult trims the response, takes what follows the last "\r\n", or everything if there is no line break, and compares that with the known results. It returns the matching line, or null if the last line is something else. removeFinalResult builds on it, so the two can never disagree about what counts as a result.

I considered teaching removeEndOK to strip ERROR too, since it is already the place for this. That would change what existing callers receive, and a caller that probably relies on seeing leftover error text would lose it. The name also promises OK only. Changing removeEndNewLine to keep an error line has the same drawback. So both keep their results, and their comments now say where their limits are and which method to use instead.

The known results fall into two groups. OK, ERROR, NO CARRIER, BUSY, NO ANSWER and NO DIALTONE make up a whole line, so they are compared with equals. That way a payload line such as "OK to send" is not mistaken for a result. The +CME ERROR: and +CMS ERROR: forms carry a code or a text after the colon, so those are matched by prefix and the whole line is returned, which keeps the code available to the caller. I leave CONNECT out on purpose: it announces a switch to data mode rather than the end of a response, and treating it as an ending could hide the data that follows.

Take "\r\n\"Simplex Voice\"\r\n\r\nERROR". Today removeEndNewLine gives the quoted name and removeEndOK gives the input back. With the new methods getFinalResult gives "ERROR", and removeFinalResult gives the quoted name, so the caller can have both the payload and the verdict. For "\r\n+CME ERROR: 10\r\n" getFinalResult gives "+CME ERROR: 10" despite the trailing line break, and removeFinalResult gives an empty string. For the bare "\r\nOK" the answers are "OK" and an empty string.

Removal cuts at the last occurrence of the result text. That is safe because the result has just been found at the very end of the trimmed response, so nothing but white space can follow it, and an earlier OK inside the payload is never chosen. If there is no final result the string goes back unchanged and untrimmed, which is the same convention removeEndOK follows when its ending is missing. A partial response therefore survives intact, and null from getFinalResult marks it as unfinished or unrecognised. Numeric result codes also give null, since a lone digit is too easily confused with data.

The new lookup depends on the same line break that the older methods spell out for themselves, and on the same OK. I want one definition of each, so removeBeginNewLine, removeEndNewLine and removeEndOK take theirs from shared private constants. The values are identical: two line breaks followed by OK is still "\r\n\r\nOK", and removeBeginNewLine still drops two characters whatever they are. Its habit of throwing on a shorter string stays, as does the exception removeEndNewLine throws when there is no line break.

Elsewhere in the program, getGroupedList is called on a class with this same simple name, in one case through the utility package. Nothing here concerns that method, and since I only add public methods, existing calls should compile as before.

A test should pin down getFinalResult for OK, ERROR, a CME error with its code, a trailing line break, a response with no line break at all, and a last line that merely starts with OK. It should check removeFinalResult for a payload with each kind of ending, for a bare result, and for a response without one, where the identical string must come back. I would also assert the documented examples of the older methods, so that the shared constants are shown to leave their output alone.

@@ -11,6 +11,15 @@
  */
 public class StringUtilities
 {
+	private static final String NEW_LINE = "\r\n";
+	private static final String RESULT_OK = "OK";
+
+	// Final results that make up the whole last line of a response.
+	private static final String[] FINAL_RESULTS =
+		{ RESULT_OK, "ERROR", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE" };
+
+	// Final results that are followed by a code or a text. Example: "+CME ERROR: 10".
+	private static final String[] FINAL_RESULT_PREFIXES = { "+CME ERROR:", "+CMS ERROR:" };
 
 	/**
 	* This methods excludes the quote's for the string 
@@ -52,7 +61,7 @@
 	 	 */
 	 public static String removeBeginNewLine(String str)
 	 {
-	 	String strDelim = "\r\n";
+	 	String strDelim = NEW_LINE;
 		// This always drops the first two characters without checking that they are "\r\n". A
 		// string shorter than two characters throws.
 		str=str.substring(strDelim.length());
@@ -62,6 +71,8 @@
 	 }
 	 /**
 		* This methods removes the end new line operator(\r\n) for the string 
+		* Whatever follows that new line is dropped too, even an ERROR. Use getFinalResult
+		* on the response first to find out how the command ended.
 		* 
 	<code> String str3="\r\n\"Simplex Voice\"\r\n\r\nOK";
 		   str3= StringUtilities.removeEndNewLine(str3);
@@ -69,7 +80,7 @@
 	 */
 		 public static String removeEndNewLine(String str)
 	 {
-	 	String strDelim = "\r\n";
+	 	String strDelim = NEW_LINE;
 		// If there is no "\r\n", nPos is -1 and substring throws.
 		int nPos = str.lastIndexOf(strDelim);
 		str = str.substring(0,nPos).trim();
@@ -78,7 +89,52 @@
 		return str;
 	 }
 	 /**
+		* This method gives the final result that the response ends with, or null when the
+		* last line is not a final result. White space after the result is ignored.
+		* 
+	  	<code>String str3="\r\n+CME ERROR: 10\r\n";
+	 	 String result = StringUtilities.getFinalResult(str3);
+		</code>
+	 */
+	 public static String getFinalResult(String str)
+	 {
+		 String strLast = str.trim();
+		 int nPos = strLast.lastIndexOf(NEW_LINE);
+		 if (nPos != -1)
+			 strLast = strLast.substring(nPos + NEW_LINE.length());
+		 
+		 for (int i = 0; i < FINAL_RESULTS.length; i++)
+		 {
+			 if (strLast.equals(FINAL_RESULTS[i]))
+				 return strLast;
+		 }
+		 for (int i = 0; i < FINAL_RESULT_PREFIXES.length; i++)
+		 {
+			 if (strLast.startsWith(FINAL_RESULT_PREFIXES[i]))
+				 return strLast;
+		 }
+		 
+	 	return null;
+	 }
+	 /**
+		* This method removes the final result from the end of the response, whichever it is
+		* 
+	  	<code>String str3="\r\n\"Simplex Voice\"\r\n\r\nERROR";
+	 	 str3 = StringUtilities.removeFinalResult(str3);
+		</code>
+	 */
+	 public static String removeFinalResult(String str)
+	 {
+		 String strResult = getFinalResult(str);
+		 // With no final result, the string is returned unchanged and not trimmed.
+		 if (strResult != null)
+			 str = str.substring(0, str.lastIndexOf(strResult)).trim();
+		 
+	 	return str;
+	 }
+	 /**
 		* This methods removes the end OK operator which indicates the operation is sucessful
+		* Any other final result is left in place, removeFinalResult removes those as well.
 		* 
 	  	<code>String str3="\r\n\"Simplex Voice\"\r\n\r\nOK";
 	 	 str3 = StringUtilities.removeEndOK(str3);
@@ -86,7 +142,7 @@
 	 */
 	 public static String removeEndOK(String str)
 	 {
-		 String strDelim="\r\n\r\nOK";
+		 String strDelim = NEW_LINE + NEW_LINE + RESULT_OK;
 		 int nPos=str.lastIndexOf(strDelim);
 		 // With no trailing "\r\n\r\nOK", the string is returned unchanged and not trimmed.
 		 if (nPos != -1)
